Deleting the order of a blocked customer asks for a username and password, but that prompt closes the moment OK is tapped, whatever happens next. An empty field, a missing connection, a rejected login or a failed request all drop the user back to the list, and everything has to be started and typed again. The prompt should stay open until the server accepts the deletion or the user leaves it, with a CANCEL button for that. Typed values should survive a failed attempt; after a rejected login only the password needs re-entering.

The blocked branch of the delete click shows an "Order Pending" message, and its OK button builds a MaterialDialog titled "Delete" with a custom view for username and password. Everything after that lives inside the onPositive callback: reading the two fields, checking that they are filled, checking connectivity, showing the progress dialog and starting the request on a thread.

The builder says nothing about dismissal, so the library default applies and the dialog closes as soon as its positive button is tapped. The callback decides whether anything useful can be done, but whatever it decides, the dialog closes once it returns and the input is lost to the user. Every outcome other than success therefore ends in the same place, the customer list, with a message and nothing to correct.

Take a user who types "clerk1" as the username and leaves the password empty. Today username becomes "clerk1", password becomes "", the combined condition fails, the toast "Please fill the credentials" appears and the dialog is gone. The user has to tap delete again, acknowledge the pending message again and type "clerk1" again. With the new behaviour the same toast appears, the dialog is still there with "clerk1" in it, and the cursor moves to the password field, which is the one that is missing.

The second example is a rejected login: "clerk1" with the password "abc", answered with a success value of "false". Today the progress dialog closes, the toast "Username and password is wrong." shows, and nothing is left on screen to fix. Afterwards the toast is the same, but the credential dialog is still open underneath, "clerk1" is kept, and the password field is empty and focused.

The natural fix is to turn off automatic dismissal on the builder and let the outcome close the dialog. The alternative is to let it close and rebuild it on each failure with the old username filled in. That means reopening it from the validation, the connectivity check, the rejected branch, the JSONException branch and the Volley error callback, each with the right values passed along. Leaving one dialog open gives the same result with less to go wrong, because the fields themselves hold the state.

For the callbacks to reach the dialog I need a reference to it. The class already keeps progressDialog in a field for exactly this reason, so a credentialDialog field beside it follows the existing pattern. The success branch dismisses it before the local rows are removed and the list is reloaded. Since permission_delete is public and could be called without this dialog, I check the field for null in the two places where the response handler uses it.

A dialog that no longer closes on OK needs a visible way out. I add a CANCEL button, with the same caption as the plain confirmation further down, and it simply dismisses. I do not touch whether the dialog can be cancelled from outside or with the back key; neither version calls a setter for that, so whatever the library does by default remains.

Keeping the dialog open brings one new risk: two quick taps on OK. Previously the first tap closed the dialog, so a second one had little to hit. Now the button is still there until the progress dialog covers it. Showing the progress dialog sets its showing state at once, so returning early when progressDialog is showing is enough to keep a second tap from queuing a second request. After a failure the callbacks dismiss the progress dialog, and the next tap goes through normally.

I treat a rejected login differently from the other failures on purpose. When the server says no, the password is the likelier mistake, and the field is probably masked, so correcting it by eye is not practical; clearing it is kinder than leaving it. When the request fails in transit or the answer cannot be parsed, nothing says the credentials are wrong, so both values stay and the user can just tap OK again. The same holds for the connectivity alert: it appears over the dialog, and once closed the input is as it was.

The nesting is the other reason to restructure instead of bolting a setting onto the chain. The present callback sits inside a lambda inside a builder inside a click listener, with the checks nested two deep and their else branches far from the conditions. I move the dialog into showCredentialDialog and the handling of OK into sendCredentials, where the two failed checks return early. The click listener is then left with one call for the blocked case.

The sale type can be settled earlier as well. The thread currently looks at the shared saleOrderFailed field and handles a null record, although blocked can only equal "Y" when a record was found. I pass its sale type along when the pending message is acknowledged, so the request works with a value fixed for that dialog. This matters a little more now, since one dialog may send several attempts and all of them should concern the same customer and the same sale type.

The order of work inside an attempt stays as it is: credentials into the username and password fields, then the empty check, then connectivity, then the progress dialog with its "Getting data from the server..." message, then permission_delete on a new thread. The fields are assigned again on every OK, so a corrected password is what getParams, which presumably reads them for the request, should send on the second try. The message texts do not change either.

For callers there is little to notice. OrderedCustomerActivity constructs the adapter with a context and a list and calls notify_OrderedCustomer, and neither of those is involved. The signature of permission_delete stays too. Two comments need care: the header describes the progress dialog as the one kept in a field, which becomes two dialogs, and the note in the Volley error callback says only "Remove dialog", which becomes ambiguous once a second dialog deliberately remains.

A test, most likely an instrumented one, should pin down the state of the prompt after each outcome. With an empty password the dialog is still showing, the username is intact and no progress dialog exists. With a "false" answer it is showing with the username kept and the password blank, and a second OK sends the new password. With a transport error both values remain. With a "true" answer it is closed and the list is reloaded. CANCEL closes it without a request, and two immediate taps on OK produce one request.

@@ -4,8 +4,9 @@
  * failed-sale-order record from the local database. With no record or a blocked flag other than
  * "Y", it asks for confirmation and deletes the cart locally. With "Y", it collects a username and
  * password, checks connectivity and posts them through Volley; on success it removes the local
- * cart and failed-order rows. The click handlers keep credentials, ids, the context and the
- * progress dialog in instance fields that the request callbacks and getParams read later, and
+ * cart and failed-order rows and closes the credential dialog, which stays open otherwise. The
+ * click handlers keep credentials, ids, the context and both the progress and the credential
+ * dialog in instance fields that the request callbacks and getParams read later, and
  * every successful delete reloads the list from the database.
  */
 package com.elnolor;
@@ -51,6 +52,10 @@
     public static final int MSG_DOWNLOADED = 0;
     String username, password ;
     private ProgressDialog progressDialog;
+    /**
+     * Stays open while a request runs, so the callbacks can close it or hand it back to the user.
+     */
+    private MaterialDialog credentialDialog;
     Context deleteContext ;
     String customerId, saleType ;
     /**
@@ -96,46 +101,8 @@
              if (blocked.equals("Y")){
                  // a blocked order can only be deleted after the server accepts the entered credentials
                  builder.setMessage("Your previous order of this customer is on processing..").setTitle("Order Pending").setCancelable(false)
-                         .setNegativeButton("OK", (dialog, which) -> new MaterialDialog.Builder(context)
-                                 .title("Delete")
-                                 .positiveText("OK")
-                                 .backgroundColorRes(R.color.white)
-                                 .titleColorRes(R.color.black)
-                                 .customView(R.layout.dialog_customview, true)
-                                 .onPositive((dialog1, which1) -> {
-                                     username = ((EditText) dialog1.findViewById(R.id.username)).getText().toString();
-                                     password = ((EditText) dialog1.findViewById(R.id.password)).getText().toString();
-
-                                     // Both fields must be non-empty, otherwise only a toast is
-                                     // shown and no request is made.
-                                     if (!username.equals("") && !password.equals("")){
-                                         if (!isConnectingToInternet()){
-                                             showAlertDialog(context, "Internet Connection Error",
-                                                     "Please connect to working Internet connection", false);
-                                         }else {
-                                             // The dialog is stored in a field because the
-                                             // response and error callbacks must dismiss it once
-                                             // the request finishes.
-                                             progressDialog = new ProgressDialog(context);
-                                             progressDialog.setMessage("Getting data from the server...");
-                                             progressDialog.setCancelable(false);
-                                             progressDialog.setCanceledOnTouchOutside(false);
-                                             progressDialog.show();
-                                             new Thread(() -> {
-                                                 // With no record the sale type is null, so a
-                                                 // successful response removes only cart items.
-                                                 if (saleOrderFailed == null){
-                                                     permission_delete(context, customers.getId(), null);
-                                                 }else {
-                                                     permission_delete(context, customers.getId(), saleOrderFailed.getSale_type());
-                                                 }
-                                             }).start();
-                                         }
-                                     }else {
-                                         Toast.makeText(context, "Please fill the credentials", Toast.LENGTH_LONG).show();
-                                     }
-
-                                 }).build().show());
+                         .setNegativeButton("OK", (dialog, which) ->
+                                 showCredentialDialog(customers.getId(), saleOrderFailed.getSale_type()));
              }else {
                  builder.setMessage("Do you want delete !!").setTitle("Confirm Delete").setCancelable(false)
                          .setNegativeButton("CANCEL", null)
@@ -168,6 +135,57 @@
 
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Asks for the credentials needed to delete a blocked order. OK does not close the dialog, so
+     * a failed attempt can be corrected and sent again.
+     */
+    private void showCredentialDialog(String custemerId, String saleType) {
+        credentialDialog = new MaterialDialog.Builder(context)
+                .title("Delete")
+                .positiveText("OK")
+                .negativeText("CANCEL")
+                .backgroundColorRes(R.color.white)
+                .titleColorRes(R.color.black)
+                .customView(R.layout.dialog_customview, true)
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> sendCredentials(dialog, custemerId, saleType))
+                .build();
+        credentialDialog.show();
+    }
+
+    private void sendCredentials(MaterialDialog dialog, String custemerId, String saleType) {
+        // A quick second tap on OK must not send the request twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        EditText usernameField = (EditText) dialog.findViewById(R.id.username);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.password);
+        username = usernameField.getText().toString();
+        password = passwordField.getText().toString();
+
+        // Both fields must be non-empty, otherwise no request is made and the first empty one
+        // gets the focus.
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(context, "Please fill the credentials", Toast.LENGTH_LONG).show();
+            (username.equals("") ? usernameField : passwordField).requestFocus();
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            showAlertDialog(context, "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+            return;
+        }
+        // Stored in a field because the response and error callbacks must dismiss it once the
+        // request finishes.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Getting data from the server...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread(() -> permission_delete(context, custemerId, saleType)).start();
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -203,6 +221,9 @@
                         // The "success" value is compared as the text "true"; a missing key throws
                         // JSONException and ends in the catch branch with an error toast.
                         if(obj.getString("success").equals("true")) {
+                            if (credentialDialog != null){
+                                credentialDialog.dismiss();
+                            }
                             // server allowed the deletion, remove the local order data
                             SplashScreenActivity.dbHelper.DeleteCustomerCartitem(customerId, null);
                             // Only a known sale type also clears the failed-order row, for example
@@ -215,6 +236,12 @@
                         else{
                             Toast.makeText(deleteContext,
                                     "Username and password is wrong.",Toast.LENGTH_SHORT).show();
+                            // The username stays as typed, only the password is asked again.
+                            if (credentialDialog != null){
+                                EditText passwordField = (EditText) credentialDialog.findViewById(R.id.password);
+                                passwordField.setText("");
+                                passwordField.requestFocus();
+                            }
                         }
                     } catch (JSONException e) {
                         Toast.makeText(deleteContext,
@@ -223,7 +250,8 @@
                     }
                 },
                 error -> {
-                    // Remove dialog on volley error
+                    // Remove only the progress dialog on volley error, the credential dialog
+                    // keeps its input for another try
                     Toast.makeText(deleteContext,
                             "Error,Please try again : " + error.getMessage(),Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
